The code that starts a StateMachine's work for a MultiTypeHolder spells out the same launch settings twice, once for the machine and once for its watcher, so the two can drift apart. It also carries a local that nothing reads, and buries the stored-job case under the start-up branch. Make it easier to follow, with the launches, their order and the returned job unchanged.

invokeSuspend does one small thing: it hands back the job stored in the holder, or starts the machine, stores its job and sets a watcher on it. The present lines make that harder to see than it should be. Both BuildersKt.launch calls repeat the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the last argument differs. A comment has to state that the watcher's context and start match the machine's, because nothing in the code ties them together. The coroutineSingletons local is assigned and never read, since this block never returns the suspended marker.

I want the shared launch settings written once, in a private static helper that takes the scope and the block and returns the Job. The agreement between the two launches then follows from the code, and the comment on the watcher only needs to mention the scope. For the block parameter I use the function type that BuildersKt.launch itself takes, with its wildcards, rather than a plain Function2 of Object. That way the helper should accept whatever the direct call accepts, and I need not assume how MachineJobBlock and JobWatchBlock declare their type arguments. Pulling the context and start into locals would be lighter, but it would still leave two four-argument calls to compare.

The stored-job case becomes an early return. Today one variable, job, means either the job found or the job just launched, and it is reassigned inside the null check. With separate names for the stored job and the machine's job, each has a single meaning and neither is reassigned. I keep a single read of holder.job into a local instead of testing the field and then reading it again, so the value returned is exactly the value that was checked. The unread local goes, and its CoroutineSingletons import goes with it.

Two inputs show that behaviour holds. If holder.job is null, the present lines launch MachineJobBlock, store the resulting job, launch JobWatchBlock with that job and the holder, and return the job; the new lines do the same in the same order. If holder.job already holds some job J, the present lines skip the branch and return J; the new lines return J from the early exit, with no launch and no write to the holder. A failed resume result is still thrown by ResultKt.throwOnFailure before the holder's job is looked at.

The order of storing and watching matters: the job has to be in the holder before the watcher is launched, because the watcher receives that same holder and probably touches its job. I leave that sequence alone. A test should pin down that a first run on an empty holder returns the very job it stored, that a second run with that job still stored returns the same instance and launches nothing, and that a failed result leaves the holder's job null.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,19 +50,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before anything is launched.
         ResultKt.throwOnFailure(obj);
         MultiTypeHolder holder = this.this$0;
-        Job job = holder.job;
-        // Starts the machine only once per holder and remembers its job.
-        if (job == null) {
-            job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MachineJobBlock(this.$collector, null));
-            holder.job = job;
-            // The watcher runs in the same scope, with the same empty context and default start,
-            // as the machine's job.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JobWatchBlock(job, holder, null));
+        Job storedJob = holder.job;
+        // A stored job means the machine was already started for this holder.
+        if (storedJob != null) {
+            return storedJob;
         }
-        return job;
+        Job machineJob = launchChild(coroutineScope, new MachineJobBlock(this.$collector, null));
+        holder.job = machineJob;
+        // The watcher runs in the same scope as the machine's job.
+        launchChild(coroutineScope, new JobWatchBlock(machineJob, holder, null));
+        return machineJob;
+    }
+
+    // The machine and its watcher both start this way: with an empty context and the default
+    // start.
+    private static Job launchChild(CoroutineScope coroutineScope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
